The receive thread accepts any incoming message body up to a fixed 1677215 bytes and allocates a buffer of that size. Users who know their messages are much smaller cannot tighten this, and users who need larger ones cannot raise it. The limit should be configurable per connection, with today's value as the default, so the memory a peer can make us allocate fits the deployment.

Both body readers hard-code the same bound. In handleCommMessage, a 4-byte header whose XOR check passes is turned into a length, and anything below 0 or at or above 1677216 throws an IOException that ends the receive loop. Anything in range gets a fresh byte array of exactly that size before a single body byte has arrived. handleSdkMessage uses the same magic number: a body length greater than 0 and below 1677216 gets a buffer and is read. Otherwise the message goes to the handler with no body. So a peer can make us allocate about 1.6 MB per message simply by announcing it, and a caller has no way to change that.

I want one per-connection limit that both paths consult, with a public setter on TcpConnection, since Session builds the connection with new TcpConnection(this) and configures it afterwards. The default must keep current behaviour exactly. The present checks reject len >= 1677216, which means they accept up to 1677215. So I store the largest accepted body length, default 1677215, and compare with len > mMaxBodyLength in one reader and iMessageLen <= mMaxBodyLength in the other. Storing an inclusive maximum reads more naturally in a setter than an exclusive bound would. I also considered a constructor argument, but that would touch the only known caller. A setter leaves that line compiling and behaving as today. A getter beside it lets callers read the value back.

The field is written from the caller's thread and read from the receive thread started in startReadThread, so I make it volatile. A change then applies from the next header on, without further locking. A negative limit would make the comm path reject everything, including empty bodies, so the setter throws IllegalArgumentException for it. Zero stays allowed. It means only header-only or empty messages are accepted. The two existing comments that quote 1677215 and 1677216 have to name the configurable limit instead.

The two paths keep their different reactions to an oversized length. The comm path still throws with the unchanged text "invalid message length: " followed by the length. The SDK path still hands on a header-only message and does not consume the announced body. That last behaviour probably desynchronises the stream. A lower limit makes it easier to hit, but changing it is a separate decision, and the setter's documentation states what happens.

With the default, a comm header announcing 1677215 is accepted and one announcing 1677216 throws, both before and after. With the limit set to 65536, a header announcing 100000 today allocates 100000 bytes and reads them. Afterwards it throws "invalid message length: 100000" before any allocation. Tests should pin those boundaries in both readers, along with the default value and the rejection of negative input.

@@ -27,9 +27,28 @@
 	private InetSocketAddress mAddress;
 	private OutputStream mOutputStream;
 	private Thread mRecvThread;
+	// Largest body length, in bytes, that the receive thread accepts. It is read by the receive
+	// thread, so volatile lets a change from the caller's thread apply to the next message.
+	private volatile int mMaxBodyLength = 1677215;
 
 	public TcpConnection(HSMessageFoctory focctory) {
 		super(focctory);
+	}
+
+	/**
+	 * Sets the largest message body, in bytes, that incoming data may announce. The default is
+	 * 1677215. A 4-byte length header above the limit ends the receive thread; a longer
+	 * HsProtoHeader body length is passed on as a header-only message. Negative values are
+	 * rejected.
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		if (maxBodyLength < 0)
+			throw new IllegalArgumentException("negative max body length: " + maxBodyLength);
+		mMaxBodyLength = maxBodyLength;
+	}
+
+	public int getMaxBodyLength() {
+		return mMaxBodyLength;
 	}
 
 	@Override
@@ -187,9 +206,9 @@
 		boolean isCorrectPackage = (headerBuf[0] ^ headerBuf[1] ^ headerBuf[2]) == headerBuf[3];
 		if (isCorrectPackage) {
 			int len = Utils.LittleEndianBytesToInt(headerBuf);
-			// A length outside 0 to 1677215 throws IOException, which ends the receive loop before
-			// any allocation.
-			if (len < 0 || len >= 1677216)
+			// A length outside 0 to mMaxBodyLength (1677215 by default) throws IOException, which
+			// ends the receive loop before any allocation.
+			if (len < 0 || len > mMaxBodyLength)
 				throw new IOException("invalid message length: " + len);
 			buff = new byte[len];
 			if (-1 == recvDataForLength(buff, 0, len))
@@ -212,9 +231,9 @@
 		aSdkMessage.setHeader(aProtoHeader);
 
 		int iMessageLen = aProtoHeader.getBodyLength();
-		// A body length of zero or less, or 1677216 and above, leaves the message without a body,
-		// but that header-only message is still passed to the handler.
-		if (iMessageLen > 0 && iMessageLen < 1677216) {
+		// A body length of zero or less, or above mMaxBodyLength (1677215 by default), leaves the
+		// message without a body, but that header-only message is still passed to the handler.
+		if (iMessageLen > 0 && iMessageLen <= mMaxBodyLength) {
 			buff = new byte[iMessageLen];
 			if (-1 == recvDataForLength(buff, 0, iMessageLen))
 				throw new IOException("connection closed while reading message body");
